Several waits in the chat tests poll for a name or message by collecting the text of the whole activity on every try. The home screen carries all its tabs, and the chat screen carries the input bar and the emotion panel's pages of grids, so each poll probably walks far more views than it needs. The same broad lookups also pass when the text shows up anywhere on the screen, not only where the test means it. The waits and checks should look only at the conversation list or message list they concern. That makes each poll cheaper and each check stricter.

Five `waitFor` lambdas and one assertion in the chat tests build their condition from `texts(home)`, `texts(answer)` or `texts(chat)`. That helper comes from the base test class. Because it accepts the activity itself, it probably gathers every text under the activity's window. `waitFor` probably re-evaluates its lambda until it holds, so the cost of one `texts` call is paid on every poll, and that is the hot path of these tests.

The screens involved are large. `HomeActivity` hosts the tab bar and the message tab's `lv_message`, and probably the other tabs' content too. `MessageChatActivity` holds the header, the `fr_messages` list, the input bar with `et_message`, and the `vp_emotion` pager. That pager has at least two pages of grid views, since `emotionPage(chat, 1)` selects the second page, and the comment there says each page holds 20 emotions. A poll that only wants to know whether "你好" has reached the message list still walks all of that.

The lookups are also looser than the test intends. In the first test, `waitFor(() -> texts(home).contains("聊天小明"))` is meant to wait for the conversation row to appear, and the next line asserts on `conversations.getChildAt(0)`. As written, the wait would also end if the name showed up in some other part of the home screen. The assertion on the row would then fail, or worse, run against a list that has not finished loading. The same goes for the later `texts(home).contains("聊天房东")` after switching back to the first user. The row's content is pinned right after it by the regex "1\n聊天房东\n.+\n欢迎来住".

So the cure is to hand `texts` the view the condition is about. On the home screen, `conversations` is already a local `ListView` taken from `R.id.lv_message`, and it is declared before the first wait that uses it. The later wait after `relogin(me, host)` runs against the same `home` instance, so the same local still applies. `texts` already takes a plain `View`, as `texts(conversations.getChildAt(0))` shows, and a `ListView` resolves to that overload.

For the chat screen, the message list is buried. `row` digs it out with `((FreeRefreshListView) chat.findViewById(R.id.fr_messages)).getContentView()`. Rather than repeat that cast at every call site, I pull it into a small static helper, `messages(chat)`, next to `row`, and have `row` use it. `row` keeps the same signature and the same arithmetic against `getFirstVisiblePosition()`, so every existing caller gets the same view back.

Two chat-screen lookups move to that list. One is the wait for "你好" on the host's `answer` activity. The other is the assertion that a three-second recording shows as `3"`. Both texts are message bubbles, so restricting them to the list is exactly what the tests describe. It also means a stray `3"` elsewhere, say in a recording hint, could no longer satisfy the check.

I leave `waitFor(() -> texts(chat).contains("聊天房东"))` and its twin in the booking test alone. The peer's name is most likely in the chat header rather than the list, and this code gives no id for the header view. Narrowing those would be a guess, and a wrong guess would make the wait time out. I also leave `relogin` as it is. Reordering its two conditions to check the nickname first looks cheaper, but `Shou65Application.getCurrentUser()` may well be null mid-login. Today the `&&` only reaches it once the conversation exists, and I do not want to risk turning a wait into an exception.

Consider the first example, the host's home screen right after `relogin(host, me)` and the tab click. Under the present lines, each poll collects the text of the tab bar, the message tab and whatever else the activity holds, and looks for "聊天小明" in all of it. Under the new lines, each poll collects only the rows of `lv_message`, which at that point is one row reading "2\n聊天小明\n…\n[:-*]". The wait ends on the same row, and the following regex assertion applies to what the wait actually saw.

A second example is the `answer` chat opened from the conversation. Today each poll walks the header, the list, the empty input field and the emotion grids in search of "你好". After the change it walks the two message rows, "你好" and the emotion "[:-*]", and nothing else. The condition is true in the same case and false in the same case, except that text outside the list can no longer satisfy it.

For edge cases, if the list has no children yet, `texts` on the empty `ListView` should yield an empty string. That keeps the wait polling instead of failing, just as an activity with no matching text does now. I cannot rule out that `texts` treats a `View` differently from an activity in some way the base class decides, but the existing call on `conversations.getChildAt(0)` already relies on the `View` form inside a `waitFor`, so the same use on the list is consistent with current practice.

Nothing else in the file has to change. `emotionPage`, `touch`, `send` and `pressToTalk` do not involve these lookups. The later assertion on `row(heard, 0)` goes through the unchanged `row` contract. The checks that already address a single row, such as the regex on `conversations.getChildAt(0)` and `row(chat, 1).findViewById(R.id.tv_message)`, stay exactly as strict as before.

What the tests should pin down afterwards is unchanged in substance and slightly sharper. The sender's name must appear in the conversation list itself before the row is inspected. The greeting must appear among the messages of the host's chat, and the voice duration must be rendered in the message list. No assertion is dropped or loosened, and each narrowed polled condition now costs a walk of one list instead of the entire screen.

@@ -61,14 +61,17 @@
 		HomeActivity home = home();
 		click(home, R.id.rl_tab_message);
 		ListView conversations = (ListView) home.findViewById(R.id.lv_message);
-		waitFor(() -> texts(home).contains("聊天小明"));
+		// Polling only the list is cheaper than the whole home screen with all its tabs, and it
+		// waits for the row itself rather than the name anywhere on screen.
+		waitFor(() -> texts(conversations).contains("聊天小明"));
 		// The row reads: unread count 2 (the text and the emotion), the name, one line of any
 		// text, then the last message.
 		assertTrue(texts(conversations.getChildAt(0)).matches("2\n聊天小明\n.+\n\\[:-\\*]"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tab_message).findViewById(R.id.iv_tab_notify).getVisibility());
 		conversations.performItemClick(conversations.getChildAt(0), 0, 0);
 		MessageChatActivity answer = next();
-		waitFor(() -> texts(answer).contains("你好"));
+		// Only the message list is polled, not the input bar and the emotion panel's grids.
+		waitFor(() -> texts(messages(answer)).contains("你好"));
 		send(answer, "欢迎来住");
 		click(answer, R.id.ll_back);
 		back();
@@ -76,7 +79,7 @@
 		waitFor(() -> texts(conversations.getChildAt(0)).matches("聊天小明\n.+\n欢迎来住"));
 
 		relogin(me, host);
-		waitFor(() -> texts(home).contains("聊天房东"));
+		waitFor(() -> texts(conversations).contains("聊天房东"));
 		// Back as me, only the host's answer is unread.
 		assertTrue(texts(conversations.getChildAt(0)).matches("1\n聊天房东\n.+\n欢迎来住"));
 	}
@@ -92,7 +95,8 @@
 		later(Duration.ofSeconds(3));
 		touch(talk, MotionEvent.ACTION_UP, 10);
 		assertEquals(View.INVISIBLE, chat.findViewById(R.id.rl_voice_hint).getVisibility());
-		assertTrue(texts(chat).contains("3\""));
+		// The duration belongs to the sent message, so it is looked for in the message list.
+		assertTrue(texts(messages(chat)).contains("3\""));
 
 		relogin(host, me);
 		MessageChatActivity heard = chat(me);
@@ -226,8 +230,13 @@
 		}
 	}
 
+	// the list of the chat's messages, inside its pull-to-refresh frame
+	static ListView messages(MessageChatActivity chat) {
+		return ((FreeRefreshListView) chat.findViewById(R.id.fr_messages)).getContentView();
+	}
+
 	static View row(MessageChatActivity chat, int position) {
-		ListView list = ((FreeRefreshListView) chat.findViewById(R.id.fr_messages)).getContentView();
+		ListView list = messages(chat);
 		// List children are numbered from the first visible position, not from the adapter's
 		// start.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
